Relative times for news, transfers and comments pick their language by an exact comparison of the language code. A code that names a supported language but carries a region, such as ar-EG or de_AT, or that is written in different case, is not recognised. The full text then comes out in English, and the short text for an Arabic reader uses the general short form instead of the Arabic one. Such codes should get the same text as the plain language code. Plain codes, and codes of languages that have no form of their own, must keep today's result.

Both formatLocalized and formatLocalizedShort choose a formatter by calling equals between the language string and the code of a Language2 constant. That only works when the caller hands over precisely the spelling that the constant holds. Anything else slides down the chain: in formatLocalized it ends in the last else, which calls getRelativeTimeEnglish, and in formatLocalizedShort it ends in getLocalizedRelativeTimeShort. Neither branch signals that a language was missed, so the reader simply sees a time in the wrong form.

The parameter is a free String, and that is where the weakness lies. TransferRowModel passes language.getCode(), which is safe if that object is a Language2, as it probably is. CommentMapper passes a variable called languageCode to getShortDiffDate, and nothing in the signature obliges that value to be in the short form. Locale.toString gives a language and region joined by an underscore, Locale.toLanguageTag joins them with a hyphen, and both are ordinary things to call a language code. Whether any present caller does this still has to be checked, but the method accepts the value and answers wrongly.

Take "ar-EG", and assume that the Arabic constant's code is "ar", which is probably so. Today "ar-EG".equals("ar") is false, every later comparison is false too, and formatLocalized returns the English text. formatLocalizedShort with the same value skips its Arabic branch and returns the short localized text. With the new comparison the first two characters match, the next character is a hyphen, and both methods reach getRelativeTimeArabic. For "AR" the present result is also English, and under the new rule the lengths are equal after a match that ignores case, so it is Arabic as well.

I want a single rule that all eleven comparisons use, so I put it in a small private method that takes the given language and one known code. It says yes when the string begins with the code, ignoring case, and then either ends or continues with a hyphen or an underscore. The separator check matters: a bare startsWith would turn "arz" or "arn" into Arabic, although those are codes of different languages. With the check they stay where they are today.

The obvious alternative is to cut the incoming string at its first separator, lower it and keep equals. I decide against that because one of the constants is PORTUGUESE_BRAZIL, whose own code may well contain a region. If it does, cutting the input would break the very value that matches now. Comparing against the whole known code keeps every exact match a match, whatever the constants hold. The consequence is that "pt-PT" reaches the shared localized form only if that constant's code is plain "pt"; otherwise it still falls to English, which is today's answer. I also avoid toLowerCase without a locale, since under a Turkish default it changes the capital I in "IT" to a dotless letter; regionMatches with its ignore-case flag works character by character and does not depend on the default locale.

The order of the branches stays as it is, and so does the clock reading in each of them. An empty string, which getShortDiffDate substitutes for null, is too short to match any non-empty code, so it continues to the short localized form. A null passed directly to formatLocalized still fails with a NullPointerException, now from regionMatches rather than equals. I leave that contract alone, but two comments explain it by naming equals, so their wording has to follow. The description at the top of the file should also state how codes are compared.

One visible effect needs to be accepted knowingly: if Language2 has a further constant that is a regional variety of a matched language, say a Spanish one with its own region, it gets English now and will get the shared localized form. That is what the task asks for, and it is better text for that reader, but it is a difference.

A test should pin the choice of branch rather than the wording. For each supported constant, its plain code, its upper-case spelling and the code followed by "-XX" and "_XX" should all give the same text for one timestamp and a fixed clock. "arz" and an unknown code should still equal the English result in formatLocalized. For the short method, "ar_EG" should equal the Arabic text, and a null language through getShortDiffDate should equal the result for the empty string.

@@ -2,7 +2,8 @@
  * Turns a timestamp into relative-time text chosen by language code, measured against SmartClock's
  * current time. formatLocalized has dedicated Arabic, English and Persian forms, one shared
  * localized form for seven other codes, and English for any other code. formatLocalizedShort uses
- * the Arabic form for Arabic and a short localized form otherwise.
+ * the Arabic form for Arabic and a short localized form otherwise. Language codes are compared
+ * without regard to case, and a known code may be followed by a region, as in ar-EG or de_AT.
  */
 package app.localization;
 
@@ -16,21 +17,24 @@
     public static String formatLocalized(Long number, String language)
     {
 
-        // language must not be null, because equals is called on it; getShortDiffDate guards
+        // language must not be null, because matchesCode reads it; getShortDiffDate guards
         // against null before it delegates.
-        if (language.equals(Language2.ARABIC.getCode())){
+        if (matchesCode(language, Language2.ARABIC.getCode())){
             return AppServices.RelativeTime.getRelativeTimeArabic(number,
                     SmartClock.now(AtomFactory.getInstance().getContext()));
-        }else if (language.equals(Language2.ENGLISH.getCode())){
+        }else if (matchesCode(language, Language2.ENGLISH.getCode())){
             return AppServices.RelativeTime.getRelativeTimeEnglish(number,
                     SmartClock.now(AtomFactory.getInstance().getContext()));
-        }else if (language.equals(Language2.FARSI.getCode())){
+        }else if (matchesCode(language, Language2.FARSI.getCode())){
             return AppServices.RelativeTime.getRelativeTimePersian(number,
                     SmartClock.now(AtomFactory.getInstance().getContext()));
-        }else if (language.equals(Language2.DEUTSCH.getCode()) || language.equals(Language2.SPANISH.getCode())
-        || language.equals(Language2.ITALY.getCode()) || language.equals(Language2.FRENCH.getCode())
-        || language.equals(Language2.PORTUGUESE_BRAZIL.getCode()) || language.equals(Language2.DUTCH.getCode())
-        || language.equals(Language2.POLISH.getCode())){
+        }else if (matchesCode(language, Language2.DEUTSCH.getCode())
+        || matchesCode(language, Language2.SPANISH.getCode())
+        || matchesCode(language, Language2.ITALY.getCode())
+        || matchesCode(language, Language2.FRENCH.getCode())
+        || matchesCode(language, Language2.PORTUGUESE_BRAZIL.getCode())
+        || matchesCode(language, Language2.DUTCH.getCode())
+        || matchesCode(language, Language2.POLISH.getCode())){
             // The DEUTSCH, SPANISH, ITALY, FRENCH, PORTUGUESE_BRAZIL, DUTCH and POLISH codes all
             // share this one localized formatter.
             return AppServices.RelativeTime.getLocalizedRelativeTime(number,
@@ -47,7 +51,7 @@
     public static String formatLocalizedShort(Long number, String language)
     {
 
-        if (language.equals(Language2.ARABIC.getCode())){
+        if (matchesCode(language, Language2.ARABIC.getCode())){
             // Arabic gets the same full form as in formatLocalized, because this method has no
             // short Arabic variant.
             return AppServices.RelativeTime.getRelativeTimeArabic(number,
@@ -66,8 +70,26 @@
      */
     public static String getShortDiffDate(long timeMillis, String language)
     {
-        // Replacing null keeps formatLocalizedShort from calling equals on null; the primitive
+        // Replacing null keeps formatLocalizedShort from comparing a null code; the primitive
         // long is boxed to Long here.
         return formatLocalizedShort(timeMillis, language == null ? "" : language);
     }
+
+    /**
+     * Whether language is the given code, ignoring case, either alone or followed by a region
+     * that a hyphen or an underscore sets off.
+     */
+    private static boolean matchesCode(String language, String code)
+    {
+        int length = code.length();
+        if (!language.regionMatches(true, 0, code, 0, length)){
+            return false;
+        }
+        if (language.length() == length){
+            return true;
+        }
+        // Without a separator this is a longer code of another language, such as arz beside ar.
+        char next = language.charAt(length);
+        return next == '-' || next == '_';
+    }
 }
